The swapped replay is only half tested. The main test starts the replay, checks that the second player now gets the turn notice and sees the carried questions, and then stops. It never shows the swapped game reaching its own results, who the results name or what the rows hold. It also never checks that a replay can itself be replayed. The carried lists are only spot-checked, even though the comment says every answer comes through. Play the swapped game through to its results, replay it once more, and pin all five carried lists.

The main test builds a two-question game, plays it with Ana first and Beto second, and waits for the results dialog. It taps car_reset, reads the replay intent and starts a second MainCustomQuestion from it. The swapped activity is then checked only up to its first question: the turn notice names Beto, the name field reads Beto, the question reads "Color?" and rep3 reads "Verde". After that the test goes back to the first game's dialog and taps car_next. So the path a player takes after choosing to replay, finishing the swapped game and seeing who came out how, has no coverage at all.

The same gap shows in the intent checks. The comment before them says the replay carries every typed question and answer after the leading empty entry, in the order they were added. Yet only a_pregunta and a_rp4 are compared. a_rp3 is touched only indirectly, through the "Verde" on rep3, and a_rp1 and a_rp2 are not looked at. If the answers in one of those lists got dropped or shuffled, the replay would ask the right questions with the wrong cards, and nothing here would notice until a player did.

I want the swapped game played to the end, with the same depth of checks the first game gets. The first game's dialog is picked up by ShadowDialog.getLatestDialog, then progressThread is joined, then the main looper idles for two seconds before linear_resultados is read. Repeating those three steps with their two-line comment for the swapped activity would put the same wait in two places. I would rather have one small helper that takes the activity and returns the latest dialog once the wait is done, with the explanation moved into its javadoc. The first game then calls it in place of the inline lines, and its checks stay exactly as they are.

Playing a turn is also a repeated shape: read txt_turnode, tap car_okcondiciones, read txt_nombre, then for each question check pregunta and tap a card. For the swapped game's second turn I add a helper that takes the screen, the player's name, the questions in order and the card ids to pick. It asserts each question before its pick. Before its picks it checks the same things the inline code checks for Beto in the first game, except the visible turn notice, which the caller checks, so nothing is weaker than the written-out form. The questions go into a constant holding "Color?" and "Fruta?", the two the main test types.

I leave the first game's turns written out. Turning them into helper calls would be tidier, but it would move many asserts and comments without adding coverage. The inline form also carries explanatory comments about matching and missing that read better next to the taps. The helper is for the new turn, where the shape is identical and the reader already knows the rules from the first game.

For the swapped game I mirror the first game exactly, so the expected numbers follow from what the test already states. Beto now answers first and, after the rep3 check, picks card 1 on "Color?" and card 2 on "Fruta?". The test checks in between that "Fruta?" has appeared. Then the turn notice must be visible again, and Ana plays through the helper with card 1 and then card 3. Card 1 matches Beto's card 1 and card 3 misses his card 2. Under the first game's rule, matching the first player is right and missing is wrong, so this gives one right and one wrong.

So with the current inputs the swapped results should name Ana, since the first game's panel names the second player, and Ana is second now. txt_numbien and txt_nummal should both read "1". The list should have two rows. Row 0 should read "Color?" with txt_respuesta1 "Rojo", which is Beto's card 1 on the first question. Row 1 should read "Fruta?" with txt_respuesta1 "Uva", Beto's card 2. Its txt_respuesta2 should be "Kiwi", Ana's missed pick, answer 3. I do not assert txt_respuesta2 on row 0. The test never says what a matched row shows in that slot, and guessing would pin something the app has not promised.

Those values are not a copy of the first game's. The first game's dialog also named the second player and showed "Uva" and "Kiwi" on row 1, but there the second player was Beto. A swapped replay that failed to swap would show "Beto" in txt_nombre and fail the name check. One that swapped names but not turns would fail at the turn notice the helper reads. So these asserts pin the swap itself and not just a rerun.

Next I tap car_reset on the swapped results and read the next started activity from the swapped activity. It should again be MainCustomQuestion with verificar "invertir". Its a_pregunta should still be "", "Color?", "Fruta?", and its a_rp3 should be "", "Verde", "Kiwi". That shows a replay of a replay still carries what was typed in the first place, rather than only what the home screen sent. I do not start a third activity from it. The swapped game already shows that starting from such an intent works, and a third round would add length without a new claim.

For the carried lists from the first game, the values follow from addQuestion's order: the first field goes to edit1, and so on. So a_rp1 should be "", "Rojo", "Pera", a_rp2 "", "Azul", "Uva" and a_rp3 "", "Verde", "Kiwi", next to the a_rp4 check of "", "Negro", "Higo". Today a replay whose a_rp2 came through as "", "Azul", "Pera" would pass every assert in the test. With the new lines the a_rp2 assert fails at once.

One ordering detail matters. After the swapped game has opened its own dialog, the test goes back to the first game's `results` view and taps car_next there, reading the next activity from the first game's activity. That view was found from the first dialog, so a newer dialog being the latest one does not change which car_next gets tapped. The started-activity queue is shared, but each intent is read right after its tap, so the swapped game's replay intent is not mixed up with the first game's new-game intent. Still, the comment above that tap says the dialog is usable "after the replay intent was read", which now undersells what came between. I reword it to say the first game's dialog still works after its replay was played through and replayed again.

The file's opening comment lists what the main test walks through. It ends with "a swapped replay and a new game", which would no longer describe the test. I extend that phrase to say the swapped replay is played to its own results and replayed again, and I rewrap the line so the rest of the paragraph reads as before.

The main test already declares throws Exception, so the wait helper can declare InterruptedException without changing its caller. Both helpers use only what the file already calls: tap, text, ShadowDialog, the looper shadow and the activity's progressThread field. No import changes. The other two tests do not touch any of this and stay as they are, and no existing assert is dropped or loosened. The first game's wait moves into the helper unchanged, and every later check in the main test still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainCustomQuestion, where players type their own questions with four
  * answers each and then play them. The main test walks through entry, names, both turns, the
- * results dialog, a swapped replay and a new game. The other tests check that repeated answers are
+ * results dialog, a swapped replay played through to its own results and replayed again, and a new
+ * game. The other tests check that repeated answers are
  * refused and how the back key behaves offline and then online. fromHome builds the extras the
  * home screen sends: key 1, pasando "true" and five lists that each hold one empty string.
  */
@@ -73,6 +74,35 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The questions the main test types, in the order they are added and asked. */
+    private static final String[] QUESTIONS = {"Color?", "Fruta?"};
+
+    /**
+     * Accepts the turn notice for the named player and then taps one card per question, checking
+     * that each question is on screen before its pick.
+     */
+    private static void playTurn(View screen, String player, String[] questions, int... cards) {
+        assertEquals(player, text(screen, R.id.txt_turnode));
+        tap(screen, R.id.car_okcondiciones);
+        assertEquals(player, text(screen, R.id.txt_nombre));
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(questions[i], text(screen, R.id.pregunta));
+            tap(screen, cards[i]);
+        }
+    }
+
+    /**
+     * Returns the results dialog once the last pick of the second turn has opened it. join waits
+     * for the background progress thread to end. Then two seconds of looper time let its posted
+     * updates and the delayed panel run.
+     */
+    private static Dialog awaitResults(MainCustomQuestion activity) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity.progressThread.join();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
     }
 
     /**
@@ -141,11 +171,7 @@
         assertEquals("Fruta?", text(screen, R.id.pregunta));
         tap(screen, R.id.car3);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // join waits for the background progress thread to end. Then two seconds of looper time
-        // let its posted updates and the delayed panel run.
-        activity.progressThread.join();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = awaitResults(activity);
         View results = dialog.findViewById(R.id.linear_resultados);
         assertEquals(View.VISIBLE, results.getVisibility());
         // The results panel names the second player.
@@ -167,6 +193,9 @@
         // The replay carries every typed question and answer after the leading empty entry, in the
         // order they were added.
         assertEquals(Arrays.asList("", "Color?", "Fruta?"), replay.getStringArrayListExtra("a_pregunta"));
+        assertEquals(Arrays.asList("", "Rojo", "Pera"), replay.getStringArrayListExtra("a_rp1"));
+        assertEquals(Arrays.asList("", "Azul", "Uva"), replay.getStringArrayListExtra("a_rp2"));
+        assertEquals(Arrays.asList("", "Verde", "Kiwi"), replay.getStringArrayListExtra("a_rp3"));
         assertEquals(Arrays.asList("", "Negro", "Higo"), replay.getStringArrayListExtra("a_rp4"));
 
         // The replay opens straight on the turn notice, with the second player now going first.
@@ -179,8 +208,41 @@
         assertEquals("Color?", text(swappedScreen, R.id.pregunta));
         // Answer 3 of question one comes from the carried a_rp3 list.
         assertEquals("Verde", text(swappedScreen, R.id.rep3));
-
-        // The results dialog is still usable after the replay intent was read.
+        // Beto now gives the first answers, card 1 and then card 2, and Ana matches question one
+        // and misses question two with card 3, the mirror of the first game.
+        tap(swappedScreen, R.id.car1);
+        assertEquals("Fruta?", text(swappedScreen, R.id.pregunta));
+        tap(swappedScreen, R.id.car2);
+        assertTrue(shown(swapped, R.id.linear_indicaciones));
+        playTurn(swappedScreen, "Ana", QUESTIONS, R.id.car1, R.id.car3);
+
+        Dialog swappedDialog = awaitResults(swapped);
+        View swappedResults = swappedDialog.findViewById(R.id.linear_resultados);
+        assertEquals(View.VISIBLE, swappedResults.getVisibility());
+        // The results panel now names Ana, who played second this time.
+        assertEquals("Ana", text(swappedResults, R.id.txt_nombre));
+        assertEquals("1", text(swappedResults, R.id.txt_numbien));
+        assertEquals("1", text(swappedResults, R.id.txt_nummal));
+        ViewGroup swappedRows = swappedDialog.findViewById(R.id.listRecyclerView);
+        assertEquals(2, swappedRows.getChildCount());
+        // Row one shows Beto's card 1 on the first question.
+        assertEquals("Color?", text(swappedRows.getChildAt(0), R.id.txt_pregunta));
+        assertEquals("Rojo", text(swappedRows.getChildAt(0), R.id.txt_respuesta1));
+        // Row two shows Beto's card 2 and Ana's missed pick, answer 3 of that question.
+        assertEquals("Fruta?", text(swappedRows.getChildAt(1), R.id.txt_pregunta));
+        assertEquals("Uva", text(swappedRows.getChildAt(1), R.id.txt_respuesta1));
+        assertEquals("Kiwi", text(swappedRows.getChildAt(1), R.id.txt_respuesta2));
+
+        // Replaying the replay asks for another swap and still carries the typed questions.
+        tap(swappedResults, R.id.car_reset);
+        Intent again = shadowOf(swapped).getNextStartedActivity();
+        assertEquals(MainCustomQuestion.class.getName(), again.getComponent().getClassName());
+        assertEquals("invertir", again.getStringExtra("verificar"));
+        assertEquals(Arrays.asList("", "Color?", "Fruta?"), again.getStringArrayListExtra("a_pregunta"));
+        assertEquals(Arrays.asList("", "Verde", "Kiwi"), again.getStringArrayListExtra("a_rp3"));
+
+        // The first game's results dialog is still usable after its replay was played through and
+        // replayed again.
         tap(results, R.id.car_next);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainCustomQuestion.class.getName(), next.getComponent().getClassName());
